The correspondence between a LiveVod and its table row is written out again in every read and every update: each lookup by number, vodid or status, and the full listing, has its own column list and its own field-by-field copy, and both updates fill the same eight values separately. A new or renamed column has to be handled correctly in all of them, and one missed spot gives a record that differs depending on how it was fetched or saved. Reads and updates should each rely on a single definition of the record, with results, signatures and stored values unchanged.

The job of this class is to move LiveVod objects in and out of one table, and the knowledge of what a record looks like is the part that matters most. At present that knowledge is scattered. queryByVodId, queryByNumber, queryByState and queryAll each carry a literal projection of eight column names, followed by eight assignments into a LiveVod. UpdateVodId and UpdateNumber each carry eight puts into a ContentValues. That is four projections, four copies and two sets of puts that all have to agree.

Nothing is wrong with the values today; I compare the blocks and they match. The weakness is what happens with the next column. Suppose a ninth field is wanted and someone extends queryByVodId and queryAll but overlooks queryByNumber. Everything still compiles, and the lookup by number returns an object whose new field simply holds its default. An overlooked put in UpdateNumber is quieter still: the row keeps its old value in that column while the other update rewrites it.

This matters because callers mix the entry points. The training book screen looks a record up by number, the download screens look it up by vodid and then pass a record to UpdateVodId, and the folder screen takes the whole list. If one path returned a partly filled object and another path saved it, the gap would end up in the table. The loading is probably spread like this in other screens too, so consistency between the reads is worth more than it looks.

I want three definitions, each in one place: the column names, the row-to-object copy and the object-to-values copy. The names become a constant array, COLUMNS, used as the projection by every query that builds a LiveVod. readVod takes a cursor already positioned on a row and returns a new object. toValues takes a LiveVod and returns the ContentValues for all eight columns. The public methods keep their names, parameters and return types, so no caller has to change.

The three single-record lookups differ only in their where clause and the value bound to it. Sharing just the copy would still leave three identical sequences of open, query, read, close. I therefore give them one private method, queryFirst, which takes the selection and the value. Each public lookup becomes a single return statement, and the selection strings "vodid=?", "number=?" and "status=?" remain literals next to the method they belong to.

An obvious alternative is to build the single lookups on the list query and take element zero. I prefer not to. queryByState is meant to hand back one entry, and many rows may well share a status, so that approach would copy every match only to discard all but one. A LIMIT clause would avoid the waste but would also change the statement sent to SQLite for no gain here. queryFirst calls moveToNext once, exactly as the three lookups do now, so the same first row is chosen.

Another thought is to loop over COLUMNS generically instead of naming each field in readVod. The fields of LiveVod are plain members with their own spellings: the column parentid goes to parentId and parentname goes to parentName. EsubjectId is also fetched with getInt while the rest use getString. A generic loop would need reflection or a mapping table, which is harder to read than eight plain assignments written once.

Inserting is a case I leave alone on purpose. Insert binds every value as text through concatenation, whereas the updates put the fields as they are. Feeding toValues into an insert would therefore change what is stored for a null field, and rows already on devices hold the present form. That difference deserves its own decision, so I record it in the comment on toValues, where someone tempted to merge the two will read it first. It also means a new column still has to be considered in the insert statement separately.

Take a row with number "7", vodid "v1", parentname "Unit 1", size "2048" and EsubjectId 5. Under the present code queryByVodId("v1") opens a readable database, binds "v1", steps onto the row and fills the object, giving size "2048" and EsubjectId 5. Under the new code the same call goes to queryFirst("vodid=?", "v1"), binds the same value, and readVod fills the same fields by the same names and getters. queryByVodId("zz"), with no matching row, gives null in both cases, because the variable starts as null and moveToNext returns false.

For an update, take a LiveVod with number "8", parentName null and EsubjectId 5, passed to UpdateNumber with the old number "7". Today the ContentValues receives eight entries, including a null for parentname, and the update is applied where number is "7". With toValues the same eight entries are built, null included, and the update call itself is untouched. So the row becomes number "8" with a NULL parentname either way. UpdateVodId behaves alike, and its log line about the number stays; it merely follows the building of the values, which has no side effect.

Small details need to survive the move. The lookups append an empty string to their argument, so a null key is bound as the text "null" instead of reaching the query as a null argument; queryFirst keeps that. The present lookups test the cursor for null before closing it, but only after having called moveToNext on it, so the test can never fail and queryFirst closes the cursor directly. Cursor first, database second remains the order of closing.

Locking needs a moment's thought, since the class depends on synchronized methods to keep one call from closing the database under another. queryFirst opens and closes a handle without being synchronized itself, but it is private and reached only from synchronized methods, so it always runs with the lock held. readVod and toValues never touch a handle at all. I also leave behaviour on exceptions where it is: if a query throws, the handle stays unclosed as it does now, and improving that would be a different task covering more of the class.

In queryAll the loop keeps making a fresh object on each pass, since readVod constructs one every time; returning a shared instance would make every list entry show the last row. An empty table still yields an empty list, which matters because a folder screen calls size() on the result straight away. The class comment has to move along too: it says every method opens a handle, which is true only of the public ones once there are private conversions, and it should point to where the columns now live.

A test should pin down agreement between the paths instead of each path alone. I would store one record with eight distinct values, fetch it by vodid, by number, by status and through the full list, and compare all eight fields in each result. Then I would change every field through UpdateVodId, do the same through UpdateNumber, and read back, including one null string. A missing key should give null, and two rows with the same status should give a single record from queryByState and two from queryAll. These need a real Android database, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Stores LiveVod records in the table named by MyHelper.TABLE_NAME, with rows addressed by either
- * number or vodid. Every method gets a handle from the helper, runs one statement, and closes the
- * database before returning, so no handle is kept between calls. All public methods are
+ * number or vodid. Every public method gets a handle from the helper, runs one statement, and
+ * closes the database before returning, so no handle is kept between calls. All public methods are
  * synchronized on the instance, which stops one call from closing the database under another on
- * the same object. Reads copy the eight columns into a new LiveVod by column name, so the
- * projection order can change freely.
+ * the same object. The eight columns of a record are listed once in COLUMNS; readVod copies a row
+ * into a new LiveVod by column name, so their order can change freely, and toValues does the
+ * reverse for updates.
  */
 package com.solvito.tiku.db;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DatabaseUtil {
+	/**
+	 * Projection of every query that builds a LiveVod; it must name each column that readVod
+	 * asks for.
+	 */
+	private static final String[] COLUMNS = { "number", "vodid", "parentid",
+			"parentname", "status", "localPath", "size", "EsubjectId" };
+
 	/**
 	 * Source of every database handle; each method asks it for a fresh one.
 	 */
@@ -64,16 +72,8 @@
 	 */
 	public synchronized void UpdateVodId(LiveVod vod, String oldvodId){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values= new ContentValues();
+		ContentValues values= toValues(vod);
 		Log.v("LiveLoad", "LiveVod.number = " + vod.number);
-		values.put("number", vod.number);
-		values.put("vodid", vod.vodid);
-		values.put("parentid", vod.parentId);
-		values.put("parentname", vod.parentName);
-		values.put("status", vod.status);
-		values.put("localPath", vod.localPath);
-		values.put("size", vod.size);
-		values.put("EsubjectId", vod.EsubjectId);
 		db.update(MyHelper.TABLE_NAME, values, "vodid=?", new String[] {
 				oldvodId + "" });
 		db.close();
@@ -83,6 +83,17 @@
 	 */
 	public synchronized void UpdateNumber(LiveVod vod,String oldnumber){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values= toValues(vod);
+		db.update(MyHelper.TABLE_NAME, values, "number=?", new String[] {
+				oldnumber + "" });
+		db.close();
+	}
+	
+	/**
+	 * Values of all eight columns for an update; a null field is stored as NULL. Insert does not
+	 * go through here, because it binds every value as text.
+	 */
+	private ContentValues toValues(LiveVod vod){
 		ContentValues values= new ContentValues();
 		values.put("number", vod.number);
 		values.put("vodid", vod.vodid);
@@ -92,9 +103,25 @@
 		values.put("localPath", vod.localPath);
 		values.put("size", vod.size);
 		values.put("EsubjectId", vod.EsubjectId);
-		db.update(MyHelper.TABLE_NAME, values, "number=?", new String[] {
-				oldnumber + "" });
-		db.close();
+		return values;
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new LiveVod; the cursor is neither moved nor
+	 * closed.
+	 */
+	private LiveVod readVod(Cursor c){
+		LiveVod vod = new LiveVod();
+		vod.number = c.getString(c.getColumnIndex("number"));
+		vod.vodid = c.getString(c.getColumnIndex("vodid"));
+		vod.parentId = c.getString(c.getColumnIndex("parentid"));
+		vod.parentName = c.getString(c.getColumnIndex("parentname"));
+		vod.status = c.getString(c.getColumnIndex("status"));
+		vod.localPath = c.getString(c.getColumnIndex("localPath"));
+		vod.size = c.getString(c.getColumnIndex("size"));
+		// EsubjectId is read as an int while the other columns are read as strings.
+		vod.EsubjectId = c.getInt(c.getColumnIndex("EsubjectId"));
+		return vod;
 	}
 	
 	public synchronized void DeleteByVodId(String vodId){
@@ -121,55 +148,29 @@
 	 * vodid=?查询
 	 */
 	public synchronized LiveVod queryByVodId(String vodId) {
+		return queryFirst("vodid=?", vodId);
+	}
+	
+	/**
+	 * Runs a lookup whose selection has one placeholder, bound to value. Call it only from a
+	 * synchronized method, since it opens and closes the database.
+	 */
+	private LiveVod queryFirst(String selection, String value) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(MyHelper.TABLE_NAME, new String[] { "number",
-				"vodid", "parentid", "parentname", "status", "localPath",
-				"size", "EsubjectId" }, "vodid=?",
-				new String[] { vodId + "" }, null, null, null);
+		Cursor c = db.query(MyHelper.TABLE_NAME, COLUMNS, selection,
+				new String[] { value + "" }, null, null, null);
 		LiveVod vod = null;
-		// Only the first row is read even if several share the vodid; null means no match.
+		// Only the first row is read even if several match; null means no match.
 		if (c.moveToNext()) {
-			vod = new LiveVod();
-			vod.number = c.getString(c.getColumnIndex("number"));
-			vod.vodid = c.getString(c.getColumnIndex("vodid"));
-			vod.parentId = c.getString(c.getColumnIndex("parentid"));
-			vod.parentName = c.getString(c.getColumnIndex("parentname"));
-			vod.status = c.getString(c.getColumnIndex("status"));
-			vod.localPath = c.getString(c.getColumnIndex("localPath"));
-			vod.size = c.getString(c.getColumnIndex("size"));
-			// EsubjectId is read as an int while the other columns are read as strings.
-			vod.EsubjectId = c.getInt(c.getColumnIndex("EsubjectId"));
-		}
-		if (c != null) {
-			c.close();
-		}
+			vod = readVod(c);
+		}
+		c.close();
 		db.close();
 		return vod;
 	}
 	
 	public synchronized LiveVod queryByNumber(String number) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(MyHelper.TABLE_NAME, new String[] { "number",
-				"vodid", "parentid", "parentname", "status", "localPath",
-				"size", "EsubjectId" }, "number=?",
-				new String[] { number + "" }, null, null, null);
-		LiveVod vod = null;
-		if (c.moveToNext()) {
-			vod = new LiveVod();
-			vod.number = c.getString(c.getColumnIndex("number"));
-			vod.vodid = c.getString(c.getColumnIndex("vodid"));
-			vod.parentId = c.getString(c.getColumnIndex("parentid"));
-			vod.parentName = c.getString(c.getColumnIndex("parentname"));
-			vod.status = c.getString(c.getColumnIndex("status"));
-			vod.localPath = c.getString(c.getColumnIndex("localPath"));
-			vod.size = c.getString(c.getColumnIndex("size"));
-			vod.EsubjectId = c.getInt(c.getColumnIndex("EsubjectId"));
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
-		return vod;
+		return queryFirst("number=?", number);
 	}
 	
 	
@@ -178,28 +179,7 @@
 	 * call.
 	 */
 	public synchronized LiveVod queryByState(String state) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(MyHelper.TABLE_NAME, new String[] { "number",
-				"vodid", "parentid", "parentname", "status", "localPath",
-				"size", "EsubjectId" }, "status=?",
-				new String[] { state + "" }, null, null, null);
-		LiveVod vod = null;
-		if (c.moveToNext()) {
-			vod = new LiveVod();
-			vod.number = c.getString(c.getColumnIndex("number"));
-			vod.vodid = c.getString(c.getColumnIndex("vodid"));
-			vod.parentId = c.getString(c.getColumnIndex("parentid"));
-			vod.parentName = c.getString(c.getColumnIndex("parentname"));
-			vod.status = c.getString(c.getColumnIndex("status"));
-			vod.localPath = c.getString(c.getColumnIndex("localPath"));
-			vod.size = c.getString(c.getColumnIndex("size"));
-			vod.EsubjectId = c.getInt(c.getColumnIndex("EsubjectId"));
-		}
-		if (c != null) {
-			c.close();
-		}
-		db.close();
-		return vod;
+		return queryFirst("status=?", state);
 	}
 	
 	//查询目录名
@@ -224,23 +204,12 @@
 	public synchronized List<LiveVod> queryAll(){
 		List<LiveVod> list = new ArrayList<LiveVod>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(MyHelper.TABLE_NAME, new String[] { "number",
-				"vodid", "parentid", "parentname", "status", "localPath",
-				"size", "EsubjectId" }, null, null, null, null, null);
-		LiveVod vod = null;
-		// A new LiveVod is made on each pass so list entries never share one object; an empty
-		// table yields an empty list, never null.
+		Cursor c = db.query(MyHelper.TABLE_NAME, COLUMNS, null, null, null,
+				null, null);
+		// readVod makes a new LiveVod on each pass so list entries never share one object; an
+		// empty table yields an empty list, never null.
 		while (c.moveToNext()) {
-			vod = new LiveVod();
-			vod.number = c.getString(c.getColumnIndex("number"));
-			vod.vodid = c.getString(c.getColumnIndex("vodid"));
-			vod.parentId = c.getString(c.getColumnIndex("parentid"));
-			vod.parentName = c.getString(c.getColumnIndex("parentname"));
-			vod.status = c.getString(c.getColumnIndex("status"));
-			vod.localPath = c.getString(c.getColumnIndex("localPath"));
-			vod.size = c.getString(c.getColumnIndex("size"));
-			vod.EsubjectId = c.getInt(c.getColumnIndex("EsubjectId"));
-			list.add(vod);
+			list.add(readVod(c));
 		}
 		c.close();
 		db.close();
